Every verifier class that a plugin lists overwrites the one loaded before it, so when several plugins each bring their own way of checking requests, only the last listed class is ever consulted. A listed class that cannot be instantiated replaces the verifier loaded before it with nothing, and a class listed by two plugins is instantiated twice. All verifiers contributed by plugins should take part in checking a request, in plugin order, and a request should pass as soon as any of them accepts it. Deployments with one verifier must behave as they do now.

Plugin loading in loadExpandPlugin walks every ExtendPluginInfo returned by ExtendedPluginLoader.loadPlugins and, for each name in verifierClasss, instantiates the class through the thread context class loader and assigns the instance to this.verifier. The assignment sits inside the innermost loop, so each class replaces the previous one, and the field comment says as much: the last verifier class listed across all plugins wins. When instantiation throws, the catch only logs the message and the local stays null, and the null is then assigned too.

The reason this matters is that the plugin mechanism is the way products bring their own checks into the REST service, and nothing stops two products from being deployed together. Each ships a plugin with its own verifier class, and today the second one silently hides the first. Nothing is logged, because nothing failed; the first plugin's class is simply thrown away. The plugin order decides which product's clients can get in, which is an accident rather than a configuration anyone chose.

Take two plugins, the first listing a class whose verify returns RESULT_MISSING for a request carrying a token header it does not understand, the second listing a class that checks that token and returns RESULT_VALID. Under the present lines only the second instance survives, so a client of the first product presenting the credentials the first class expects is judged by the second class alone. If the order were reversed, the token clients would fail instead. Under the new lines both instances are kept, and a request is accepted as soon as either returns RESULT_VALID.

The obvious alternative is to expose a list of verifiers from RestContext and let the servlet register each one. The servlet probably calls addVerifier on some control object, and that name suggests it might accept several, but getVerifier is what callers use, and the servlet checks it for null before handing it over. Changing its return type would break that code and anything else built on it. So the combination happens behind the single Verifier that getVerifier already returns: a small nested class that implements Verifier and consults a fixed list in order. When exactly one verifier was loaded, it is stored as it is, so getVerifier returns the very same instance as today and single-plugin deployments see no difference at all, not even a wrapper.

For the combined result I need a rule for when nobody accepts. Restlet's Verifier reports RESULT_VALID, RESULT_INVALID, RESULT_MISSING, RESULT_STALE or RESULT_UNKNOWN. A verifier that reports missing credentials has nothing to say about the request, since the request simply does not carry its kind of credentials; a verifier that reports invalid, stale or unknown has actually looked at something. So the chain returns RESULT_VALID on the first acceptance, otherwise the result of the first verifier that did not report RESULT_MISSING, and RESULT_MISSING only when every verifier does. With the first class returning RESULT_INVALID and the second RESULT_MISSING, the chain answers RESULT_INVALID, which is what the first class alone would have said. With both returning RESULT_MISSING, the answer is RESULT_MISSING. Exceptions from a verifier are not caught, which matches what a lone verifier does today.

The chain keeps an unmodifiable copy of the list it is given, so later changes to the collecting list cannot alter it, and it offers a getter for the list so a test, or a caller that needs to know what was loaded, can see the individual instances in order. I keep the class package-private and static; it needs nothing from the enclosing context once built.

Instantiation moves into its own private method, createVerifier, because the loop body now has three concerns: skipping repeats, instantiating, and collecting. The method loads the class with loadClass, calls newInstance, logs the exception message and returns null on any failure, and otherwise hands this context to the instance when it is ContextAware, exactly as the current code does, before returning it. A class that loads but is not a Verifier fails on the cast inside the try, so it is logged and skipped like any other failure, as today. The setContext call stays outside the try, as it is now, so an exception from it still propagates as before.

Collection happens across all plugins: the list and a HashSet of class names are created after the early return for an empty plugin list, and the field is assigned once, after the plugin loop ends. A failed class no longer wipes out verifiers loaded before it; it is just left out. If nothing could be loaded, the field is left alone instead of being set to null. At construction time the field is null anyway, so the outcome is the same null the servlet already checks for; only a subclass calling the protected loadExpandPlugin a second time would notice that an earlier verifier is kept.

Deduplication is by the exact class name string. The same name listed twice by one plugin, or once by each of two plugins, is instantiated only once, at its first position, so the chain does not ask the same check twice and a ContextAware class is not given the context twice. Names differing only in case are different classes in Java and are kept apart. A null name goes into the set once and reaches createVerifier, where loadClass fails and the failure is logged, as it is today.

The rest of loadExpandPlugin stays as it is: resource file names are still merged into the component resource mapping, and encoder and decoder classes still go through registerExtension. Those parts do not touch the verifier and their order relative to verifier loading does not matter, since verifiers are only stored at the end.

New imports are needed: Collections and HashSet from java.util, and Request and Response from org.restlet for the verify signature. Verifier is already imported from the Restlet security package, and the constants are reachable from the nested class because it implements the interface.

Comments have to follow. The field comment claims the last listed class wins and must instead say that a single verifier is stored as it is and several are combined in plugin order, and that the field stays null when nothing could be loaded. The comment inside the verifier loop described the overwrite and the null assignment and now describes skipping repeats and failures. getVerifier gets a short note that it may return the combined verifier, and setVerifier keeps working as a plain replacement, so a caller can still install its own verifier afterwards.

A test should pin down several cases: one plugin with one verifier class yields that exact instance from getVerifier; two plugins with one class each yield the chained type whose list holds both in plugin order; a chain of a RESULT_MISSING verifier and a RESULT_VALID verifier answers RESULT_VALID; RESULT_INVALID followed by RESULT_MISSING answers RESULT_INVALID; all RESULT_MISSING answers RESULT_MISSING. A class listed by two plugins must appear once in the chain, and an unloadable class between two good ones must leave both good ones in place, with getVerifier non-null.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.restlet.Request;
+import org.restlet.Response;
 import org.restlet.security.Verifier;
 import org.slf4j.cal10n.LocLogger;
 import org.springframework.context.ApplicationContext;
@@ -86,7 +90,9 @@
 	private List<Decoder> decoders;
 	private InterfaceContext interfaceContext;
 	/**
-	 * Set by plugin loading, where the last verifier class listed across all plugins wins.
+	 * Set by plugin loading from every verifier class listed across all plugins: a single
+	 * verifier is stored as it is, several are combined so that each is consulted in plugin
+	 * order. Stays null when no listed class could be instantiated.
 	 */
 	private Verifier verifier;
 
@@ -404,23 +410,23 @@
 		if (extendPlugins == null || extendPlugins.isEmpty()) {
 			return;
 		}
+		// Verifiers are collected across all plugins and stored together once the loop ends.
+		List<Verifier> pluginVerifiers = new ArrayList<Verifier>();
+		Set<String> verifierClassNames = new HashSet<String>();
 		for (ExtendPluginInfo pluginInfo : extendPlugins) {
 			List<String> verifierClasss = pluginInfo.verifierClasss;
 			if (verifierClasss != null) {
-				// Every verifier class listed overwrites this.verifier in turn. A class that fails
-				// to instantiate is logged and assigns null.
+				// A class listed more than once, by one or several plugins, is instantiated only
+				// the first time. A class that fails to instantiate is logged and skipped, so it
+				// no longer discards the verifiers loaded before it.
 				for (String className : verifierClasss) {
-					Verifier verifier = null;
-					try {
-						verifier = (Verifier) loadClass(className).newInstance();
-					} catch (Exception e) {
-						logger.warn(e.getMessage());
+					if (!verifierClassNames.add(className)) {
+						continue;
 					}
-					// A ContextAware verifier receives this context before it is stored.
-					if (verifier instanceof ContextAware) {
-						((ContextAware) verifier).setContext(this);
+					Verifier pluginVerifier = createVerifier(className);
+					if (pluginVerifier != null) {
+						pluginVerifiers.add(pluginVerifier);
 					}
-					this.verifier = verifier;
 				}
 			}
 			
@@ -474,6 +480,32 @@
 				}
 			}
 		}
+		// A single verifier is kept as it is; several are consulted in the order they were listed.
+		if (pluginVerifiers.size() == 1) {
+			this.verifier = pluginVerifiers.get(0);
+		} else if (pluginVerifiers.size() > 1) {
+			this.verifier = new ChainedVerifier(pluginVerifiers);
+		}
+	}
+
+	/**
+	 * Instantiates a plugin verifier through its no-argument constructor and hands this context to
+	 * it when it is ContextAware. Returns null, after logging, when the class cannot be loaded or
+	 * instantiated or is not a Verifier.
+	 */
+	private Verifier createVerifier(String className) {
+		Verifier pluginVerifier = null;
+		try {
+			pluginVerifier = (Verifier) loadClass(className).newInstance();
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			return null;
+		}
+		// A ContextAware verifier receives this context before it is stored.
+		if (pluginVerifier instanceof ContextAware) {
+			((ContextAware) pluginVerifier).setContext(this);
+		}
+		return pluginVerifier;
 	}
 	
 	/**
@@ -651,6 +683,10 @@
 		this.interfaceContext = interfaceContext;
 	}
 
+	/**
+	 * When several plugins contribute verifiers, the returned verifier consults all of them in
+	 * plugin order.
+	 */
 	public Verifier getVerifier() {
 		return verifier;
 	}
@@ -658,5 +694,37 @@
 	public void setVerifier(Verifier verifier) {
 		this.verifier = verifier;
 	}
+
+	/**
+	 * Consults several verifiers in order. The first RESULT_VALID is returned at once; otherwise
+	 * the result of the first verifier that did not report RESULT_MISSING is returned, and
+	 * RESULT_MISSING only when every verifier reports missing credentials.
+	 */
+	static class ChainedVerifier implements Verifier {
+
+		private final List<Verifier> verifiers;
+
+		ChainedVerifier(List<Verifier> verifiers) {
+			this.verifiers = Collections.unmodifiableList(new ArrayList<Verifier>(verifiers));
+		}
+
+		public List<Verifier> getVerifiers() {
+			return verifiers;
+		}
+
+		public int verify(Request request, Response response) {
+			int result = RESULT_MISSING;
+			for (Verifier current : verifiers) {
+				int currentResult = current.verify(request, response);
+				if (currentResult == RESULT_VALID) {
+					return RESULT_VALID;
+				}
+				if (result == RESULT_MISSING) {
+					result = currentResult;
+				}
+			}
+			return result;
+		}
+	}
 	
 }
